The all-papers test trusts that tapping position i opens the paper at newspaperList[i]. It never checks the tile's label or the paper named in the intent. An unlocked tap that starts nothing fails with a bare NullPointerException instead of a failure naming the paper.

The last test walks positions 0 to 20. It takes each paper's name from `frontPages.newspaperList`, taps the tile at that position through `click`, and for unlocked papers stores `intent.getStringExtra("theDate")` under that name. Nothing ties the three together. The tile's label is not compared with the list entry, and the `theNewspaper` extra is not compared with the name either. So if the click handler picks the wrong entry, say a neighbour one position off, the neighbour's date lands in `sent` under the tapped paper's name. When both papers use the same date form, such as the plain slashed one, every assertion still passes. Also, when an unlocked tap starts nothing, `click` returns null and `intent.getStringExtra` throws a NullPointerException that names no paper.

I keep the fix inside the loop rather than in `click`. `click` is shared with the first test and only builds, taps and returns the started intent, so it should stay that way. For each position I build the tile through the adapter, as the first test already does for position 20, and assert its `grid_item_text` equals the list name. That pins the adapter and the list to each other. In the unlocked branch I assert the intent is non-null, with the paper's name as the message, and that its `theNewspaper` extra equals the name. Only then do I store the date. The first test shows this extra carrying "La Razon" for position 13, so the key is known to exist.

The locked branch is left exactly as it is. The new label check runs for locked papers too, but it only adds a condition and loosens nothing. The comment in the unlocked branch says that branch only stores the date extra, so I reword it to cover the new checks. `assertNotNull` needs a static import next to the other `Assert` imports.

Take a tap at position 13 that starts an intent naming a different paper but sending the same slashed date. Today `sent` maps "La Razon" to that date, and only the later date comparison can catch the mix-up. With the new check, the run fails right at the tap with expected "La Razon". If a tap returns no intent, the failure message now names the paper rather than showing a bare stack trace.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,11 @@
 					frontPages.getCurrentDate_Libero(), frontPages.getCurrentDate_Popular() };
 			for (int i = 0; i < 21; i++) {
 				String name = frontPages.newspaperList.get(i).newspaperName;
+				// The tile at this position must show the name taken from the list, so a tap by
+				// position hits the paper the checks below are about.
+				GridView grid = (GridView) frontPages.findViewById(R.id.gridview);
+				View item = grid.getAdapter().getView(i, null, grid);
+				assertEquals(name, ((TextView) item.findViewById(R.id.grid_item_text)).getText().toString());
 				Intent intent = click(frontPages, i);
 				if (LOCKED.contains(name)) {
 					assertNull(name, intent);
@@ -143,8 +149,10 @@
 					assertEquals(upgrade, shadowOf(dialog).getTitle().toString());
 					dialog.dismiss();
 				} else {
-					// Only unlocked papers reach this point, and each one stores the date extra it
-					// sent, keyed by name.
+					// Only unlocked papers reach this point. Each must start a screen whose intent names
+					// the paper tapped, not a neighbour, before the date extra it sent is stored by name.
+					assertNotNull(name, intent);
+					assertEquals(name, intent.getStringExtra("theNewspaper"));
 					sent.put(name, intent.getStringExtra("theDate"));
 				}
 			}
